While the fingerprint sheet is open, the reader can report help messages again and again as long as a finger rests on or slides over the sensor. Each report writes its text to the status view, even when that view already shows exactly those words, so the sheet may redo its layout over and over for nothing. Each show also builds a new result listener. The sheet should touch the status view only when the text really changes and should not rebuild its listener for every request. The caller must still receive every result, including repeated ones.

Today startListening passes a freshly built anonymous FingerprintManagerCompat.AuthenticationCallback to mFingerprintManager.authenticate on every call. The callback's onAuthenticationError and onAuthenticationHelp both call mBinding.fingerprintStatus.setText unconditionally and then forward the result to mCallback when one was given. onAuthenticationSucceeded and onAuthenticationFailed only forward.

The busy path here is onAuthenticationHelp. A fingerprint reader reports help while the user is still placing or moving a finger, and the same help string tends to come back several times in a row within a single attempt. Every one of those reports goes through TextView.setText. Even when the characters are identical, setText replaces the text, invalidates the view and, for a wrap_content status line inside a bottom sheet, probably asks for a new layout pass up the hierarchy. That is work on the UI thread that produces a visually identical frame. Error reports are rarer, but they go through the same write, so the same guard should cover them.

The second, smaller cost is the allocation in startListening. The anonymous callback captures nothing that changes between requests: it reads mBinding and mCallback, and both are final fields fixed in the constructor. So a single instance built once can serve every request the sheet ever starts. show calls startListening each time, and that method already cancels any earlier request through stopListening before it makes a new CancellationSignal, so sharing the listener cannot mix up two live requests. A late callback from a cancelled request would reach the same mBinding and mCallback either way, because the old anonymous instances pointed at exactly those fields too. Sharing the listener therefore changes nothing observable.

For the status text, I route both writes through one private helper that compares the incoming CharSequence with what the view currently holds and returns early when they match. I use TextUtils.equals rather than equals on the CharSequence. The error and help texts arrive as CharSequence and may not be String instances, and getText on the TextView can hand back a different object even for the same characters. TextUtils.equals handles identity, String-to-String, and char-by-char comparison of any two CharSequence values, and it is null safe. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I compare against the view's own text and not against a remembered field. A remembered copy would be a second source of truth that could drift if anything else ever set the status view, for example a text set in the layout file before the first report. Reading getText keeps the check honest at the cost of one call, which is far cheaper than a relayout.

One alternative the code suggests is to stop restarting the request when show is called on a sheet that is already showing. That would also save work, but the file header states the intended contract that show always starts a fresh request with its own signal, and LockAppActivity relies on show and dismiss to begin and end listening. Changing that contract is not what this task asks for, so the restart stays as it is.

Another alternative is to suppress forwarding of repeated help or failure results to FingerPrintCallback. I reject that. The caller is the lock screen activity, which implements all four methods and may count failures or react to each help message. Dropping repeats there would change what it receives. Only the write to the view is deduplicated. Every result still reaches mCallback exactly as often as today, in the same order, after the status update.

Concretely, take two help reports in a row with the same helpString, say the same id and the same words both times. Under the present lines the status view gets setText twice, and mCallback.onAuthenticationHelp is called twice. Under the new lines the first report changes the view, the second finds TextUtils.equals true and skips the write, and mCallback.onAuthenticationHelp is still called twice with the same arguments. If an error then arrives with a different errString, the comparison is false, the view is updated once, and mCallback.onAuthenticationError is called once, the same as now.

There is one edge case. If a null text ever arrives, setText(null) leaves the view holding an empty string, so the next null compares as different and writes again. That is harmless and matches today's behaviour for that case. Texts that differ only in styling spans would compare as equal and be skipped. The system supplies plain message texts here, so I accept that.

The callback instance is created in the constructor after setContentView, through a small private factory method, and stored in a final field. It must not be built in a field initializer that runs before mBinding is assigned. The callback only dereferences mBinding at call time, so even that would work, but building it explicitly after the binding exists makes the order obvious to the next reader. startListening then passes that field to authenticate, and its comment about the missing crypto object stays true. I add a note that every request reuses the one callback.

The file header describes the callback as writing error and help texts to the status view. That stays true, but I extend it to say that the write is skipped when the view already shows the same text and that one callback object serves every request, so the header keeps matching the behaviour. Success and failure still leave the status text unchanged, since neither path calls the helper.

A test should pin down three things. Delivering the same help string twice leads to one setText on the status view and two onAuthenticationHelp calls on the FingerPrintCallback. A different string after it updates the view. Calling show twice passes the same callback object to authenticate both times, and the first CancellationSignal is cancelled before the second request starts.

@@ -1,12 +1,15 @@
 /*
  * A fingerprint request is tied to the sheet being shown. show starts a request with a fresh
- * CancellationSignal, and dismiss cancels it before the sheet closes. The authentication callback
- * writes error and help texts to the status view and passes all four kinds of result on to
- * FingerPrintCallback when one was given. Success and failure leave the status text unchanged.
+ * CancellationSignal, and dismiss cancels it before the sheet closes. One authentication callback,
+ * built once with the sheet, serves every request. It writes error and help texts to the status
+ * view, skipping the write when the view already shows the same text, and passes all four kinds
+ * of result on to FingerPrintCallback when one was given, repeats included. Success and failure
+ * leave the status text unchanged.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -25,6 +28,11 @@
     private final FingerPrintCallback mCallback;
     private final FingerprintManagerCompat mFingerprintManager;
     private final FingerprintDialogContentBinding mBinding;
+    /**
+     * Shared by every request this sheet starts; it only reads final fields, so one instance is
+     * enough.
+     */
+    private final FingerprintManagerCompat.AuthenticationCallback mAuthenticationCallback;
     /**
      * The signal is non-null once a request has started; stopListening cancels it and clears it.
      */
@@ -49,6 +57,41 @@
         mFingerprintManager = FingerprintManagerCompat.from(context);
         mBinding = FingerprintDialogContentBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
+        mAuthenticationCallback = createAuthenticationCallback();
+    }
+
+    private FingerprintManagerCompat.AuthenticationCallback createAuthenticationCallback() {
+        return new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                setStatus(errString);
+                if (mCallback != null) {
+                    mCallback.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                setStatus(helpString);
+                if (mCallback != null) {
+                    mCallback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (mCallback != null) {
+                    mCallback.onAuthenticationSucceeded(result);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (mCallback != null) {
+                    mCallback.onAuthenticationFailed();
+                }
+            }
+        };
     }
 
     @Override
@@ -72,44 +115,26 @@
         mCancellationSignal = new CancellationSignal();
         try {
             // The request passes no crypto object, so a success shows only that an enrolled finger
-            // matched.
+            // matched. Every request reuses the one callback built in the constructor.
             mFingerprintManager.authenticate(null, 0, mCancellationSignal,
-                    new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            mBinding.fingerprintStatus.setText(errString);
-                            if (mCallback != null) {
-                                mCallback.onAuthenticationError(errMsgId, errString);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            mBinding.fingerprintStatus.setText(helpString);
-                            if (mCallback != null) {
-                                mCallback.onAuthenticationHelp(helpMsgId, helpString);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            if (mCallback != null) {
-                                mCallback.onAuthenticationSucceeded(result);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            if (mCallback != null) {
-                                mCallback.onAuthenticationFailed();
-                            }
-                        }
-                    }, null);
+                    mAuthenticationCallback, null);
         } catch (SecurityException e) {
             // A SecurityException is only logged. The sheet stays open, no request runs, and the
             // callback hears nothing.
             Log.e(TAG, "startListening", e);
         }
+    }
+
+    /**
+     * Shows the text in the status view, unless the view already holds the same characters. Help
+     * messages often repeat while a finger rests on the sensor, and each setText may ask the sheet
+     * for a new layout pass.
+     */
+    private void setStatus(CharSequence text) {
+        if (TextUtils.equals(mBinding.fingerprintStatus.getText(), text)) {
+            return;
+        }
+        mBinding.fingerprintStatus.setText(text);
     }
 
     private void stopListening() {
